Turning on cropping for the photo screen takes three separate calls today: one for the mask and one for each crop rate. Nothing checks the rates, so a caller can set only one of them, or pass a negative value, zero, NaN or a number far above 1, and the mistake only shows up on the photo screen. I want a way to set both rates together and have them checked, a way to ask whether cropping is configured or clear it, and a ready-made crop config built on the usual defaults. Existing setters and defaults must keep working exactly as they do.

The config bean keeps the crop settings in three unrelated fields: `maskRes`, `heightCutRate` and `widthCutRate`. Each one has a plain getter and setter that stores whatever it is given. `getDefaultConfig` sets only the title and the save path, and its comment says the mask and both cut rates stay 0. On the other side, the camera activity reads `getMaskRes()` and shows the mask only when it is not 0, and it reads `getWidthCutRate()` and `getHeightCutRate()` into `wiRate` and `hiRate`. So a caller who wants a cropped photo has to remember all three calls and get each value right.

Nothing in this class ties the two rates together. `setWidthCutRate(0.8f)` with no matching height call leaves `heightCutRate` at 0. `setWidthCutRate(80f)`, which a caller thinking in percent might write, is stored without complaint. So are `-0.5f` and `Float.NaN`. The activity probably multiplies the picture's sides by these rates. What it does with a 0, a negative or a huge value still has to be checked. Whatever it does, the failure lands far from the line that caused it, at a point where it is hard to tie it back to the config.

I want a single entry point, `setCutRate(widthCutRate, heightCutRate)`, that takes both rates and checks them before storing either. A rate has to be a fraction of a picture side, so I accept the interval (0, 1] and reject everything else. I write the test as `!(rate > 0f && rate <= 1f)`, not as `rate <= 0f || rate > 1f`, because the negated form also rejects NaN: every ordered comparison with NaN is false. Both checks run before either field is assigned. A rejected call therefore leaves the config exactly as it was, not half-updated. The exception names the parameter and the value it got, so that `setCutRate(0.8f, 0f)` fails with "heightCutRate must be in (0, 1], was 0.0".

I keep the existing `setWidthCutRate` and `setHeightCutRate` unchecked. Callers already build configs with `new CameraUIConfig()` and the individual setters. Some of them may rely on storing 0 to mean "no crop", or on values my range would reject. Adding a check there would change behaviour that works today. The new method is an opt-in stricter path, and its Javadoc says plainly that the single-rate setters stay unchecked.

Next to it I add `hasCutRate()`, which is true only when both rates are above 0, and `clearCutRate()`, which puts both back to 0. That 0 is the value a config has when nobody set the rates, and the value `getDefaultConfig` leaves. With these, code that reuses or adjusts a config can ask and reset the crop state without comparing floats itself. `clearCutRate` leaves `maskRes` alone on purpose. The mask is a separate visual, and hiding it is already one `setMaskRes(0)` call away.

For the common case I add a static `getCropConfig(maskRes, widthCutRate, heightCutRate)`. It starts from `getDefaultConfig()`, so the title and the save path are the same as before, including the snapshot of `StoragePaths.imageDir` taken when the config is built. It then sets the mask and goes through `setCutRate`, so an invalid pair throws here and not on the photo screen. I build on `getDefaultConfig` instead of copying its two assignments, so that the two factories cannot drift apart if the defaults change.

Another approach would be a builder, or validating inside the existing setters. A builder would duplicate every field of this small bean to serve one concern. Validating the old setters, as I said, would change what current callers get. A combined setter plus a factory stays close to how the class already works: plain setters and one static factory.

The serialized form does not change. I add no instance fields, only methods and a private static helper, `checkCutRate`. The fixed `serialVersionUID` stays. Configs passed through the intent extra or saved in the instance state still deserialize the same way. The activity keeps reading the same getters with the same meanings.

Several comments need updating. The header now mentions the new helpers. The comment on `getDefaultConfig` stays true for that method, but I point it at `getCropConfig` for the crop case. The note on `getMaskRes` says 0 is what `getDefaultConfig` leaves. I keep that, add that `getCropConfig` sets it, and note that 0 means no mask. The rate getters get short Javadocs saying 0 means never set and pointing to `setCutRate`.

Here are four examples. On a fresh `getDefaultConfig()`, today and afterwards, both rates are 0 and `getMaskRes()` is 0. The new `hasCutRate()` returns false there. `getCropConfig(R.drawable.x, 0.8f, 0.6f)` gives the same title "拍照" and the same save path, with the mask set, width rate 0.8, height rate 0.6, and `hasCutRate()` true. `setCutRate(0.8f, 1.5f)` on any config throws IllegalArgumentException and leaves both rates at their earlier values. `setHeightCutRate(1.5f)` still stores 1.5, as it does today.

Tests should pin down several things. `setCutRate` must accept the bounds 1f and a small positive value. It must reject 0f, a negative, a value just above 1 and NaN for each parameter, with the fields unchanged after every rejection. `hasCutRate` must be false when only one rate is set through the old setters. `clearCutRate` must zero both rates and keep the mask. `getCropConfig` must match `getDefaultConfig` in title and path. A serialize-and-deserialize round trip must keep the crop fields.

One edge case is a mask with rates equal to 1. Such a config passes the check, even though it probably crops nothing. I leave that allowed, because a full-size rate is still a valid fraction and the activity decides what to do with it.

@@ -2,7 +2,9 @@
  * Holds the settings for the photo-taking screen as a Serializable bean: which camera opens first,
  * forced rotation, title and tip texts, where images are saved, the tip gravity, capture mode,
  * crop mask and crop rates. getDefaultConfig sets only the title and the save path. Every other
- * field keeps its Java or declared default.
+ * field keeps its Java or declared default. getCropConfig starts from the same defaults and also
+ * sets the crop mask and both crop rates in one step; setCutRate checks that both rates are
+ * fractions in (0, 1] and hasCutRate tells whether both have been set.
  */
 package com.nortevex.driver.camera;
 
@@ -68,7 +70,8 @@
 
     /**
      * Fields not set here keep their defaults: booleans false, takePicMode, maskRes and cut rates
-     * 0, tips null and tip gravity centre-horizontal.
+     * 0, tips null and tip gravity centre-horizontal. Use getCropConfig for the same defaults with
+     * cropping turned on.
      */
     public static CameraUIConfig getDefaultConfig() {
         CameraUIConfig config = new CameraUIConfig();
@@ -79,6 +82,23 @@
         return config;
     }
 
+    /**
+     * Builds the same config as getDefaultConfig and also turns on cropping with the given mask
+     * and rates. The rates are checked as in setCutRate, so an invalid pair fails here instead of
+     * on the photo screen.
+     *
+     * @param maskRes the mask image shown on the photo screen, 0 for none
+     * @param widthCutRate width crop rate, in (0, 1]
+     * @param heightCutRate height crop rate, in (0, 1]
+     * @throws IllegalArgumentException if a rate lies outside (0, 1]
+     */
+    public static CameraUIConfig getCropConfig(int maskRes, float widthCutRate, float heightCutRate) {
+        CameraUIConfig config = getDefaultConfig();
+        config.setMaskRes(maskRes);
+        config.setCutRate(widthCutRate, heightCutRate);
+        return config;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,7 +152,8 @@
     }
 
     /**
-     * 0 when never set, as getDefaultConfig leaves it.
+     * 0 when never set, as getDefaultConfig leaves it. 0 means no mask; getCropConfig sets the
+     * mask it is given.
      */
     public int getMaskRes() {
         return maskRes;
@@ -142,6 +163,9 @@
         this.maskRes = maskRes;
     }
 
+    /**
+     * 0 when never set. setCutRate and getCropConfig keep it in (0, 1].
+     */
     public float getHeightCutRate() {
         return heightCutRate;
     }
@@ -150,6 +174,9 @@
         this.heightCutRate = heightCutRate;
     }
 
+    /**
+     * 0 when never set. setCutRate and getCropConfig keep it in (0, 1].
+     */
     public float getWidthCutRate() {
         return widthCutRate;
     }
@@ -158,6 +185,42 @@
         this.widthCutRate = widthCutRate;
     }
 
+    /**
+     * Sets both crop rates at once. Each rate must be a fraction in (0, 1]; zero, negative
+     * values, values above 1 and NaN are rejected, and on rejection neither rate changes.
+     * The single-rate setters stay unchecked.
+     *
+     * @throws IllegalArgumentException if a rate lies outside (0, 1]
+     */
+    public void setCutRate(float widthCutRate, float heightCutRate) {
+        checkCutRate("widthCutRate", widthCutRate);
+        checkCutRate("heightCutRate", heightCutRate);
+        this.widthCutRate = widthCutRate;
+        this.heightCutRate = heightCutRate;
+    }
+
+    /**
+     * Whether both crop rates are above 0, as setCutRate and getCropConfig leave them.
+     */
+    public boolean hasCutRate() {
+        return widthCutRate > 0f && heightCutRate > 0f;
+    }
+
+    /**
+     * Puts both crop rates back to 0, their value in a config that never set them. The mask is
+     * left as it is.
+     */
+    public void clearCutRate() {
+        this.widthCutRate = 0f;
+        this.heightCutRate = 0f;
+    }
+
+    private static void checkCutRate(String name, float rate) {
+        if (!(rate > 0f && rate <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + rate);
+        }
+    }
+
     public void setBottomTipGravity(int bottomTipGravity) {
         this.bottomTipGravity = bottomTipGravity;
     }
